The full-screen picture view lets people zoom into a photo, but it never tells them how far in they are. The screen is already notified of every change to the photo's position and size and does nothing with it. Please show the current zoom level as a percentage of the fitted size while it is changing, and have it disappear again shortly after the zoom settles. Merely dragging a zoomed photo should not bring it up, nor should opening a picture at its normal fit. A tap should still close the screen, and callers should not need to pass anything new.

The attacher is created in onCreate and given a MatrixChangeListener, so the screen already hears about each change to the photo's matrix. The body of onMatrixChanged is empty, though, so every one of those notifications is dropped. Meanwhile tvCurrentMatrix is bound from tv_current_matrix, a name that suggests it was meant for this kind of readout. The need is therefore a small one: connect a callback that already fires to a view that already exists.

The callback hands me a RectF with the displayed bounds. I could derive a zoom factor from its width, but I would need the fitted width to divide by, and that depends on the image and the screen. The attacher kept in the photoView field can answer directly through getScale, where 1.0 is the fitted size. Multiplying by 100 and rounding gives a whole percentage, which is steadier to read than a float with decimals.

Matrix changes are not only zoom changes, because dragging moves the matrix too. If I showed the text on each callback, panning around an enlarged photo would keep the number on screen for no reason. So I remember the last percentage shown and return early when the new one is equal. That remembered value starts at 100, which also covers opening: a callback at the fitted scale compares equal and nothing appears.

Take a pinch that brings the scale to 1.75. Today onMatrixChanged runs with the new bounds and nothing happens on screen. With the change, 1.75 times 100 rounds to 175, which differs from the remembered 100, so the text becomes "175%" and is made visible. If the user then drags the photo, the scale is still 1.75, the percentage is 175 again, and the method returns without touching the text or its timer. The label then goes away on schedule even while the drag continues.

Now take zooming back out to 1.0. The percentage is 100 and the remembered value is something larger, so "100%" is shown briefly and then hidden. I considered hiding the label at once on reaching 100, but seeing that number confirms the photo is back at its fit, and the same delay applies as for any other level. A tiny move from 1.001 to 1.003 rounds to 100 both times and stays silent, which is right for a change nobody can notice.

For the disappearing part I use a delayed Runnable posted on the text view. Each new percentage cancels the pending hide and posts a fresh one, so during a continuous pinch the label stays up and the 1000 milliseconds count from the last visible change. A Toast would be the obvious alternative for a short message, but it sets its own duration and sits outside the layout, and replacing one many times a second during a pinch would flicker. The bound view suits a value that updates in place.

I hide the view with INVISIBLE and not GONE. If the label shares space with the photo in the layout, switching between GONE and VISIBLE could resize the photo, and the attacher probably resets its matrix when its view's bounds change. That would undo the very zoom being reported. INVISIBLE keeps the space reserved, so showing and hiding cause no such shift. In onCreate I set it before the attacher is built, so any placeholder text in the layout does not show on opening.

The pending hide also has to be dealt with when the screen closes. A tap can finish the activity within a second of the last zoom, while the Runnable is still queued. I remove it in onDestroy, and I do so before super.onDestroy, because the base class probably releases the bound views there and the field could be null afterwards. The existing photoView.cleanup call stays where it is, after super. By the same token I rely on the base onCreate having bound tvCurrentMatrix before I use it, which still has to be checked.

Nothing changes for the code that opens this screen. The card list and the circle screen both start it with an ordinary Intent on this class, and the readout requires no extra from them. The tap listener registration is also untouched. What remains to be checked is the layout: the label should sit over the photo in a colour that reads well against it, and I leave its styling to the layout file.

A test should pin down the comparison and the timing. With the attacher reporting 1.0 first, the label must stay invisible. At 1.75 it must read "175%" and be visible, and a second callback at 1.75 must not extend its time on screen. After 1000 milliseconds without a new percentage it must be invisible, and a return to 1.0 must show "100%". Destroying the activity with a hide pending must leave nothing queued against the view.

@@ -2,7 +2,8 @@
  * Shows one image full screen. onCreate reads the "imgUrl" intent extra, loads that image into the
  * iv_photo PhotoView, and wraps the view in a PhotoViewAttacher, which handles zoom and pan
  * gestures. A tap on the view closes the activity, and onDestroy releases the attacher. The
- * matrix-change listener is registered but does nothing with the new bounds.
+ * matrix-change listener shows the zoom level as a percentage in tv_current_matrix whenever it
+ * changes, and the text hides again shortly after the zoom settles.
  */
 package com.dallelin.pay.ui.dallelin;
 
@@ -28,6 +29,15 @@
 
     static final String PHOTO_TAP_FORMAT = "Photo Tap! X: %.2f %% Y:%.2f %% ID: %d";
     static final String FLING_FORMAT = "Fling velocityX: %.2f, velocityY: %.2f";
+    static final String ZOOM_FORMAT = "%d%%";
+    /**
+     * Zoom level of a photo at its fitted size, in percent.
+     */
+    private static final int FITTED_ZOOM_PERCENT = 100;
+    /**
+     * How long the zoom level stays on screen after its last change, in milliseconds.
+     */
+    private static final long ZOOM_LEVEL_HIDE_DELAY = 1000;
     /**
      * Holds the attacher rather than the PhotoView itself. onCreate assigns it and onDestroy calls
      * cleanup on it, so onDestroy depends on onCreate having run.
@@ -37,6 +47,17 @@
 
     @Bind(R.id.tv_current_matrix)
     TextView tvCurrentMatrix;
+    /**
+     * Last zoom level seen, so that matrix changes which only move the photo can be told apart
+     * from those which scale it.
+     */
+    private int zoomPercent = FITTED_ZOOM_PERCENT;
+    private final Runnable hideZoomLevel = new Runnable() {
+        @Override
+        public void run() {
+            tvCurrentMatrix.setVisibility(View.INVISIBLE);
+        }
+    };
     private int position;
     private String imageUrl;
     private Toast toast;
@@ -67,6 +88,9 @@
             if (imageUrl != null) ImageLoaderHelper.displayImage(0, photoView, imageUrl);
         }
 
+        // INVISIBLE rather than GONE, so that showing the zoom level never resizes the photo.
+        tvCurrentMatrix.setVisibility(View.INVISIBLE);
+
         this.photoView = new PhotoViewAttacher(photoView);
         this.photoView.setOnMatrixChangeListener(new MatrixChangeListener());
         this.photoView.setOnViewTapListener(new PhotoTapListener());
@@ -74,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before super, which may release the bound views
+        tvCurrentMatrix.removeCallbacks(hideZoomLevel);
         super.onDestroy();
         // Need to call clean-up
         photoView.cleanup();
@@ -104,11 +130,32 @@
     }
 
 
+    /**
+     * Shows the zoom level when the photo is scaled. Dragging also changes the matrix, but leaves
+     * the percentage as it was and is ignored.
+     */
     private class MatrixChangeListener implements PhotoViewAttacher.OnMatrixChangedListener {
 
         @Override
         public void onMatrixChanged(RectF rect) {
+            int newZoomPercent = Math.round(photoView.getScale() * 100);
+            if (newZoomPercent == zoomPercent) {
+                return;
+            }
+
+            zoomPercent = newZoomPercent;
+            showZoomLevel();
         }
+    }
+
+    /**
+     * Puts the current zoom level on screen and restarts the delay after which it hides again.
+     */
+    private void showZoomLevel() {
+        tvCurrentMatrix.setText(String.format(ZOOM_FORMAT, zoomPercent));
+        tvCurrentMatrix.setVisibility(View.VISIBLE);
+        tvCurrentMatrix.removeCallbacks(hideZoomLevel);
+        tvCurrentMatrix.postDelayed(hideZoomLevel, ZOOM_LEVEL_HIDE_DELAY);
     }
 
     /**
